Copying values into a currency format description always marks it as changed, even when the values are the ones it already holds, so it is queued for a pointless store. Callers should be able to opt out of that per object. Default behaviour must stay the same.

Today `_copyToEJB` sets `_dirty = true` and calls `_containerObject.addToContainer()` before the bean copy, whatever the table holds. The container object tests `_dirty` around its call to `ejbStore`, so a table that repeats the current values probably costs a store that changes nothing. Nothing in the method compares the incoming table with what the bean already has.

I add a public instance field, `_skipUnchanged`, beside `_dirty`, because the container object already reaches straight into this object's fields. It starts false, and the short-circuit means no comparison runs in that case, so existing callers keep today's marking. Nothing switches it on yet. I make the comparison through this object's own `_copyFromEJB()` ahead of the point where the write begins its transaction: if that read throws, the write has not opened anything that would need rolling back. The bean copy itself still runs in every case, which is simpler than an early return and harmless when the values are equal.

Suppose the bean's table is one entry, `description` = `Euro`, and the flag is clear. Passing an equal table sets `_dirty` to true at present; with the option on it stays false and the object is not added to the container. Passing `description` = `Dollar` marks and adds it either way. An object that is already dirty stays dirty after an equal copy, since the new branch only ever sets the flag and earlier changes still need storing.

I compare whole tables, so one carrying only some of the entries counts as changed. That is deliberate: what the bean does with a missing entry still has to be checked, and an extra store is safer than a lost one. A null table also compares as unequal and follows the usual path. When no transaction is active, the comparison and the write probably run in separate ones, which is one more reason to leave this opt-in. Tests should pin the default, the equal, differing and partial tables, and the already dirty object.

@@ -31,6 +31,13 @@
 	public CurrencyFormatDescriptionBean _bean;
 	public CurrencyFormatDescriptionKey _key;
 	public boolean _dirty;
+	/**
+	 * When true, _copyToEJB leaves the dirty flag and the container alone if the
+	 * given table equals the one the bean already yields. A table that holds only
+	 * some of the entries counts as changed. Off by default, so that every copy
+	 * marks the object dirty.
+	 */
+	public boolean _skipUnchanged = false;
 	public LiteCurrencyFormatDescriptionContainerObject _containerObject;
 
 	public LiteCurrencyFormatDescription(
@@ -87,6 +94,8 @@
 	}
 
 	public void _copyToEJB(Hashtable table) throws RemoteException {
+		// Compared before the transaction below is begun, so a failing read leaves none open.
+		boolean unchanged = _skipUnchanged && _copyFromEJB().equals(table);
 		/* begin a transaction if none is active */
 		boolean rollback = true;
 		boolean needsParent = false;
@@ -95,9 +104,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
-		/* marked dirty and kept in the container so the change gets stored */
+		// An object that is already dirty stays so: earlier changes still have to be stored.
+		if (!unchanged) {
+			/* marked dirty and kept in the container so the change gets stored */
+			_dirty = true;
+			_containerObject.addToContainer();
+		}
 		try {
 			_bean._copyToEJB(table);
 			rollback = false;
